The settings panel always wires up the language, storage, notifications and rate-us entries. A build cannot switch any of them off. The only configurable switch is the noSound property, which greys out the two sound buttons. The only other exception is storage on WebGL. A build that must not offer one of these entries still shows a live button.

Let builds turn off each of these four entries through a boolean property: noLanguage, noStorage, noNotifications and noRateUs. A switched-off entry should appear disabled and do nothing when tapped. When a property is unset, the entry should behave exactly as it does now.

Today the constructor attaches a click listener to each named entry with addListenerToActor. The language entry opens LanguagePopup when more than one language is configured. Storage opens StoragePopup. Notifications asks PushNotificationApi to show its popup. Rate-us calls PlatformApi's onHide. Apart from the facebook actor, only two mechanisms switch anything off. On WebGL the storage actor gets setEnabled("storage", false) instead of a listener. In registerNotices the noSound property disables the music and sfx buttons. Nothing else in the panel can be configured per build, so a build that should not show a storage or rate-us action has no way to say so.

The WebGL branch already shows what "switched off" should mean for an entry. The actor is disabled through setEnabled and never receives a listener. I want to reuse that exact outcome for property-driven switches rather than invent a new state such as hiding the actor. A hidden actor would leave a gap in the scene's layout. The existing precedent disables the actor, so a disabled entry stays consistent with what WebGL users already see for storage.

For the switch itself I follow the noSound precedent. It is read with GdxProperties.getBoolean and a single property name, so the new switches are boolean properties named in the same "no" style: noLanguage, noStorage, noNotifications and noRateUs. I leave in_app alone. It leads to the payment screen, and I do not want a build property deciding whether purchasing is reachable. The report entry is also left alone, because its wiring is separate and already explicit.

Four call sites would otherwise repeat the same if/else, so I put the choice in one small private helper placed just before onNotice. It takes the actor name, the property name and the listener. If GdxProperties.getBoolean(property) is true it calls setEnabled(actor, false). Otherwise it calls addListenerToActor(actor, listener) exactly as the constructor does now. The listeners are anonymous subclasses of e and are already passed straight to addListenerToActor, so handing one through a parameter typed e compiles the same way. The helper is private, so nothing outside the class depends on its name.

The language, notifications and rate-us call sites become calls to this helper with the same anonymous listener bodies, unchanged. The storage site keeps its WebGL check first. On WebGL the actor is disabled regardless, and off WebGL the helper decides between the listener and noStorage. The comment above that block now says that either WebGL or noStorage leaves the actor disabled without a listener. The "//add listener to choose locale" comment now mentions that noLanguage can switch the entry off. The file's header comment names the four properties alongside the existing WebGL rule for storage, since it currently says only that storage is disabled on WebGL.

Take a build with no new properties set. GdxProperties.getBoolean probably returns false for a missing key, as the noSound lookup relies on in ordinary builds. Under the current lines, tapping rate-us calls PlatformApi.onHide. Under the new lines the helper sees false and attaches the same listener, so the tap still calls onHide. Tapping language with two configured languages still opens LanguagePopup, and with one language it still does nothing, because the size check stays inside the listener.

Now take a build with noRateUs set to true. Under the current lines the property is ignored and the button is live. Under the new lines the helper calls setEnabled("rateus", false) and attaches no listener, so tapping it does nothing and it looks disabled, as storage does on WebGL. Likewise, noNotifications true leaves the notifications entry disabled, and showNotificationPopup is never reachable from this panel.

The storage entry has the most combinations. On WebGL, with or without noStorage, it is disabled by the first branch exactly as today. Off WebGL with noStorage unset, it opens StoragePopup as today. Off WebGL with noStorage set, it is disabled and StoragePopup cannot be opened from here. The WebGL check stays outermost, so the WebGL outcome never depends on the new property.

For language there is one subtlety. registerNotices still calls setValue("language", Localization.getLocale()) on every registration. A switched-off language entry therefore still displays the current locale; it just cannot be tapped. That seems right, because the label remains informative and nothing in registerNotices re-enables the actor. The facebook handling, the sound buttons, the version text, the app-id tap area, the report entry and the BanPopup check are untouched.

I considered the timing of the lookup. The properties are read once, in the constructor, the same moment the WebGL storage decision is made. Changing a property at runtime therefore will not rewire an existing screen. That matches how the WebGL branch behaves, and these are build-level switches rather than user settings. I also considered doing the disabling in registerNotices, as the facebook actor is. But the listener attachment happens only in the constructor, and splitting the decision across two methods would let the enabled state and the presence of a listener drift apart.

A test should build the screen with each property unset and check that all four entries still react as before. Then set each of noLanguage, noNotifications and noRateUs in turn and check that only that actor is disabled and that its action no longer fires. For storage it should cover three cases: WebGL (disabled either way), non-WebGL with noStorage unset (StoragePopup opens) and non-WebGL with noStorage set (disabled, no popup). It should also confirm that the language entry still shows the current locale after registerNotices when noLanguage is set.

@@ -4,7 +4,9 @@
  * subscription and the sign-in refresh are all handled only when AppContext.instance.enabled is
  * false. registerNotices reloads the displayed values each time: toggle states, the linked social
  * state and the current locale. It also shows BanPopup when the platform reports being
- * backgrounded. Storage is disabled on WebGL instead of getting a listener.
+ * backgrounded. Storage is disabled on WebGL instead of getting a listener. The language, storage,
+ * notifications and rateus entries are likewise disabled instead of getting a listener when the
+ * noLanguage, noStorage, noNotifications or noRateUs property is set.
  */
 package com.telrilin.projectx.screen.impl;
 
@@ -61,8 +63,8 @@
             changeProperty("facebook", e.a(SettingsApi.socialToggleListener));
         }
 
-        //add listener to choose locale
-        addListenerToActor("language", new e() {
+        //add listener to choose locale, unless the build switches the entry off with noLanguage
+        addOptionalListener("language", "noLanguage", new e() {
             @Override
             public final void a (InputEvent event) {
                 // Same rule as the menu's language selector: the popup opens only when more than
@@ -79,24 +81,25 @@
                 PaymentApi.openInAppScreen();
             }
         });
-        // On WebGL the storage actor is disabled and never gets a click listener.
+        // On WebGL, or when the noStorage property is set, the storage actor is disabled and never
+        // gets a click listener.
         if (GdxPlatform.isWebGL()) {
             setEnabled("storage", false);
         } else {
-            addListenerToActor("storage", new e() {
+            addOptionalListener("storage", "noStorage", new e() {
                 @Override
                 public final void a (InputEvent event) {
                     AppCore.getService(PopupManager.class).showPopup(StoragePopup.class);
                 }
             });
         }
-        addListenerToActor("notifications", new e() {
+        addOptionalListener("notifications", "noNotifications", new e() {
             @Override
             public final void a (InputEvent event) {
                 AppCore.getService(PushNotificationApi.class).showNotificationPopup();
             }
         });
-        addListenerToActor("rateus", new e() {
+        addOptionalListener("rateus", "noRateUs", new e() {
             @Override
             public final void a (InputEvent event) {
                 AppCore.getService(PlatformApi.class).onHide();
@@ -145,6 +148,16 @@
 
     }
 
+    // Attaches the listener to the named actor unless the given property is set. In that case the
+    // actor is disabled instead, the same way storage is disabled on WebGL.
+    private void addOptionalListener (String actor, String disableProperty, e listener) {
+        if (GdxProperties.getBoolean(disableProperty)) {
+            setEnabled(actor, false);
+        } else {
+            addListenerToActor(actor, listener);
+        }
+    }
+
     @Override
     public final void onNotice (Notice notice) {
         super.onNotice(notice);
